When the wizard is opened without an area mask, or the device reports a mask of zero, the area screen shows an empty list. The user cannot pick an area, yet next still saves and sends a selection. In that case every area should be offered.

Today refreshDataInfo copies entry i of mAreaList into mAreaExistList only when bit i of areaMask is set. areaMask comes from bundle.getLong("areamask"), which gives 0 when the extra is missing, and stays 0 when there is no bundle at all. A device could also report 0. In every such case no bit is set, mAreaExistList stays empty and the adapter draws no rows. Because no radio is ever checked, the listener never fills area or lastIndex. Next then saves a null "area" and an "areaindex" of 0 and requests wizard data anyway. So a missing or empty mask quietly turns into an arbitrary choice the user never saw.

The fix I want treats an empty mask as "no restriction" and offers the whole list. A mask of zero cannot mean anything useful as a filter, since it would leave nothing to choose. I keep this local to the filtering loop with one boolean computed from areaMask == 0. I do not rewrite areaMask itself to all ones, because areaMask is also passed unchanged to getWizardDataInfo. That value probably belongs to the device protocol, and this screen should not change what is sent. I also update the field comment, because it currently says only set bits are offered.

The preselection logic is unchanged. areaSel is still compared against every full-list index, and the name match then finds the filtered position. When every area is offered, the filtered position equals the full index. With no bundle, areaSel is 0, so the first entry is preselected. Masks with at least one bit set behave exactly as before. A test should pin down that mask 0 yields the full list and that a non-zero mask still filters.

For example, take four areas and areaMask 0 with areaSel 2. Today the list is empty, and next saves area null with areaindex 0. With the change all four rows show and row 2 is checked. Its listener sets area to entry 2 and lastIndex to 2, so next saves those values. With areaMask 0b1011 and areaSel 3, both versions show entries 0, 1 and 3 and preselect position 2.

@@ -61,7 +61,9 @@
 	 */
 	private int areaSel;
 	/**
-	 * Bit i set means entry i of mAreaList is offered to the user.
+	 * Bit i set means entry i of mAreaList is offered to the user. An empty mask, as when the
+	 * intent carries no areamask, places no restriction and every entry is offered. The value is
+	 * still passed to getWizardDataInfo exactly as received.
 	 */
 	private long areaMask;
 	public SCDevice mScDevice;
@@ -179,12 +181,16 @@
 	private void refreshDataInfo() {
 		int sel = 0;
 		String defaultArea = null;
-		
-		// keep only the areas whose bit is set in the device's area mask
+		// A mask with no bits set would leave nothing to choose, so it is treated as offering
+		// every area instead.
+		boolean offerAll = (areaMask == 0);
+		
+		// keep only the areas whose bit is set in the device's area mask, or all of them when the
+		// mask is empty
 		for (int i = 0; i < mAreaList.size(); i++) {
 			// For example, with four areas and areaMask 0b1011, entries 0, 1 and 3 are kept and
-			// entry 2 is hidden.
-			if (((areaMask >> i) & 0x01) != 0) {
+			// entry 2 is hidden. With areaMask 0 all four entries are kept.
+			if (offerAll || ((areaMask >> i) & 0x01) != 0) {
 				mAreaExistList.add(mAreaList.get(i));
 			}
 			// areaSel is checked against every index, masked or not, so the default name can be an
